The code that creates the database and the code that upgrades it each have their own copy of the same loop, which logs every migration and then runs it. The two copies can drift apart. Both paths should share one way of running a list of migrations, with unchanged logging and behaviour.

Today onCreate and onUpgrade differ only in which migrations they get and in the flag they pass on. onCreate takes the array from getAllMigrations() and onUpgrade takes the one from getMigrationsAfter(oldVersion). Each then walks its array with the same loop. The loop body formats the same debug message from the version's major, minor and query text, then calls executeMigration with a hard-coded false or true. That is seven lines copied twice. A change to one copy, such as a new log field or an extra step around each migration, can easily miss the other copy. Create and upgrade would then quietly act differently.

I want one private method that takes the database, the migration array and the isUpgrading flag, and contains the single loop. I will place it right after onCreate, next to its two callers. I considered moving the log line into executeMigration instead. That would touch a third place and mix "run one query" with "report progress over a batch". Passing the array in also keeps the choice of migrations and the version checks in each callback, where they belong. onUpgrade's version check still runs before any migration, and storeDatabaseVersion still runs after the loop in both callbacks.

Behaviour must stay exactly the same. The order of execution is still array order. The log text is copied character for character, including "SQL query %s". The flag still reaches executeMigration and then executeStepByName, so JavaMigrationSteps still runs only on upgrade. An empty array logs nothing and runs nothing, as before. A test should check that a fresh database and an upgraded one end up with the same logged lines and the same executed statements as now.

For example, say the migrations are 3.2, 4.0 and 5.0 and oldVersion is 3. Today onUpgrade logs and runs 4.0 and then 5.0 with isUpgrading true, and it does the same afterwards through the shared method. On a fresh database, all three still run in order with isUpgrading false.

@@ -109,15 +109,22 @@
         // false, so JavaMigrationSteps is skipped.
         VersionedQuery[] allMigrations = getMigrationSource().getAllMigrations();
         // run migrations in order of version number
-        for (VersionedQuery versionedQuery : allMigrations) {
+        runMigrations(db, allMigrations, false);
+        // Records the version so that isUpToDate reports true afterwards.
+        storeDatabaseVersion(getRequiredDatabaseVersion(appContext, true));
+    }
+
+    /**
+     * Logs and executes the given migrations in array order, passing isUpgrading on to each step.
+     */
+    private void runMigrations(SQLiteDatabase db, VersionedQuery[] migrations, boolean isUpgrading) {
+        for (VersionedQuery versionedQuery : migrations) {
             AppLog.debug(TAG, String.format(Locale.US, "Executing database update with version %s.%s and SQL query %s",
                     versionedQuery.getVersion().getMajor(),
                     versionedQuery.getVersion().getMinor(),
                     versionedQuery.getQuery()));
-            executeMigration(db, versionedQuery, false);
-        }
-        // Records the version so that isUpToDate reports true afterwards.
-        storeDatabaseVersion(getRequiredDatabaseVersion(appContext, true));
+            executeMigration(db, versionedQuery, isUpgrading);
+        }
     }
 
     @Override
@@ -136,13 +143,7 @@
         // Only majors strictly above oldVersion run. With oldVersion 3, migrations 4.0, 4.1 and
         // 5.0 run but 3.2 does not.
         VersionedQuery[] migrationsAfter = getMigrationSource().getMigrationsAfter(oldVersion);
-        for (VersionedQuery versionedQuery : migrationsAfter) {
-            AppLog.debug(TAG, String.format(Locale.US, "Executing database update with version %s.%s and SQL query %s",
-                    versionedQuery.getVersion().getMajor(),
-                    versionedQuery.getVersion().getMinor(),
-                    versionedQuery.getQuery()));
-            executeMigration(db, versionedQuery, true);
-        }
+        runMigrations(db, migrationsAfter, true);
         storeDatabaseVersion(newVersion);
     }
 
